The permission-result and player bodies in `invoke` repeat the same bookkeeping for replaceable groups. Each of the five branches starts and ends its own group by hand, so a missing or misplaced `end` is easy to introduce and hard to spot. The player body also checks `visible` again where it can only be false, and it buries its content among the steps that open a layout node. Please make these bodies shorter, with the group bookkeeping stated once. Group keys, the order of composer calls, exceptions and emitted content must all stay as they are.

The permission body switches on `status.ordinal`, and its three branches are the same code with two values swapped. Each one calls `startReplaceableGroup` with a literal key, casts one field to `Function2`, invokes it with the composer and 0, and then calls `end(false)`. Only the key and the field differ. The player body follows the same pattern twice more, once for the visible branch and once for the hidden one, with longer content between the start and the end.

The cost of this repetition is in maintenance, not in present behaviour, because all five groups are balanced today. Still, nothing ties a start to its end except the reader's attention. In the visible branch the two calls are far apart, and the `end(false)` sits directly below an `end(true)` that closes something else. A comment is needed there just to say which call closes what.

The remedy I prefer is one private helper, `inReplaceableGroup`, which takes the composer, the key and a content lambda. It starts the group, runs the content and ends the group with `end(false)`. All five branches can use it, so the pairing is written once, and each branch then states only its key and its content.

I make the helper `inline` for two reasons. The content lambdas capture locals such as `composer`, `modifier` and `player`, and without inlining, every composition would go through an additional function object. Inlining also keeps the sequence of composer calls as direct as it is now. The helper has no composable semantics of its own; it only makes the two calls that the branches make today.

A narrower alternative for the permission body is to choose a key and a field first and then share one start, invoke and end. That would remove the repetition there but would do nothing for the player branches. It would also tend to move the `Function2` cast ahead of the group start. With the content lambda, the cast remains inside the group, so a field of the wrong type still fails at the same point.

Exceptions need a deliberate decision. Today, if a stored lambda throws, `end(false)` is not reached. A `try`/`finally` in the helper would look tidy, but it would call the composer while an exception is propagating, which is new behaviour that the task rules out. I therefore keep the plain sequence and say so in the helper's documentation. The `else` branch that throws through `ComposeErrors.noWhenBranchMatched` for an unknown ordinal stays outside the helper, since it starts no group of its own.

Take a status whose ordinal is 1. Under the present lines the composer receives `startReplaceableGroup(120699310)`, then `field2` is invoked with the composer and 0, and then `end(false)` follows. Under the new lines the branch calls `inReplaceableGroup` with the same key 120699310, and the inlined body makes those same three calls in the same order. The keys must stay attached to their own branches, because swapping two of them would still compile while changing the identity of each group.

The second `if (visible)` sits inside the `else` of the first one. `visible` is a local value that nothing in between can change, so the condition is always false there and the `noWhenBranchMatched` call with key -1998307464 can never run. I remove that check. With `visible` equal to false, the present code skips the throw, starts group -1998296873, composes the placeholder and the call after it, and ends the group. The new code does exactly that, only without the pointless test.

The visible branch has one more block worth separating. Between computing `materialized` and the first `NodeUpdater.set` call, it reads the factory, rejects a missing applier, starts a reusable node, and then either creates the node or reuses the existing one. None of this depends on the player, the context or the modifier; the composer is the only input. I move it into a private `openReusableNode`, so the branch reads as preparing values, opening the node and writing those values into it.

I leave the measure policy, key hash, local map and materialized modifier in the branch, because they are the data that this particular node receives. They are also computed before the node is started, and keeping them where they stand makes it obvious that this order does not change. Within `openReusableNode` the order also matters: the applier check has to come before `startReusableNode`, so a null applier still reports through `ApplierErrors.invalidApplier()` and throws `NullPointerException` before any node is started.

`openReusableNode` opens the node but does not close it, so `end(true)` remains in the visible branch. A second wrapper with a content lambda would pair those calls as well, but there is only one such node here, and the wrapper would push the remembered-lambda code one level deeper for little gain. Instead, the comment beside `end(true)` names the function it pairs with. The old comment has to change in any case, because the `end(false)` it describes no longer stands next to it.

The result of both bodies also stays the same: they still fall through to the shared `return Unit`, because `inReplaceableGroup` returns nothing that the branches use. A useful test would record the composer calls for ordinals 0, 1 and 2 and for both values of `visible`. It should pin down each group key, one `end(false)` per group, and, in the visible case, an `end(true)` before that `end(false)`. The null-applier path deserves a case too, checking that the exception arrives before `startReusableNode`. Such a test probably needs a fake or instrumented composer, and whether the project has one still has to be checked.

@@ -75,22 +75,16 @@
                 // field3, each invoked with the composer and 0 inside a replaceable group with its
                 // own key. Any other ordinal throws through ComposeErrors.noWhenBranchMatched.
                 when (status.ordinal) {
-                    0 -> {
-                        composer.startReplaceableGroup(120697334)
+                    0 -> inReplaceableGroup(composer, 120697334) {
                         (field1 as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                        composer.end(false)
                     }
 
-                    1 -> {
-                        composer.startReplaceableGroup(120699310)
+                    1 -> inReplaceableGroup(composer, 120699310) {
                         (field2 as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                        composer.end(false)
                     }
 
-                    2 -> {
-                        composer.startReplaceableGroup(120701005)
+                    2 -> inReplaceableGroup(composer, 120701005) {
                         (field3 as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                        composer.end(false)
                     }
 
                     else -> throw ComposeErrors.noWhenBranchMatched(composer, 120695526, false)
@@ -118,27 +112,12 @@
                 // In the visible branch, a layout node is emitted by hand inside a replaceable
                 // group. Its measure policy, composition locals, key hash and materialized
                 // modifier are written into the node through NodeUpdater.
-                if (visible) {
-                    composer.startReplaceableGroup(-1998306044)
+                if (visible) inReplaceableGroup(composer, -1998306044) {
                     val measurePolicy = androidx.compose.foundation.layout.b.d(AlignmentConstants.topStart, false)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = androidx.compose.ui.a.c(composer, ModifierDefaults.empty)
-                    val factory = androidx.compose.ui.node.b.b
-                    // Emitting a node needs an applier, so without one the code reports the error
-                    // and throws.
-                    if (composer.applier == null) {
-                        ApplierErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a new node is built from factory; on recomposition the
-                    // existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openReusableNode(composer)
                     NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.b.f_2)
                     NodeUpdater.set(composer, localMap, androidx.compose.ui.node.b.e)
                     NodeUpdater.setCompositeKeyHash(composer, keyHash, androidx.compose.ui.node.b.g)
@@ -154,24 +133,49 @@
                         composer.updateRememberedValue(remembered)
                     }
                     androidx.compose.ui.viewinterop.a.a(modifier, remembered as Function1<Any?, Any?>, null, composer, 0, 4)
-                    // end(true) closes the reusable node, and end(false) closes the group opened
-                    // at the start of the branch.
+                    // end(true) closes the node opened by openReusableNode. The surrounding group
+                    // is closed by inReplaceableGroup.
                     composer.end(true)
-                    composer.end(false)
-                } else {
-                    if (visible) {
-                        throw ComposeErrors.noWhenBranchMatched(composer, -1998307464, false)
-                    }
+                } else inReplaceableGroup(composer, -1998296873) {
                     // The hidden branch uses its own group key, so its placeholder content is kept
                     // separate from the visible branch's node.
-                    composer.startReplaceableGroup(-1998296873)
                     PlayerPlaceholders.placeholder(modifier, 0.0f, 0.0f, null, composer, 0, 7)
                     androidx.compose.foundation.layout.b.a(modifier, composer, 0)
-                    composer.end(false)
                 }
             }
         }
         // Kind 2 and the default kind reach this line, so their invoke result is Unit.
         return Unit
     }
+
+    /**
+     * Runs [content] inside a replaceable group with the given [key]. The group is not ended when
+     * [content] throws.
+     */
+    private inline fun inReplaceableGroup(composer: ComposerImpl, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.end(false)
+    }
+
+    /**
+     * Starts a reusable layout node and leaves it open, so the caller can write its values and
+     * must close it with end(true).
+     */
+    private fun openReusableNode(composer: ComposerImpl) {
+        val factory = androidx.compose.ui.node.b.b
+        // Emitting a node needs an applier, so without one the code reports the error and throws.
+        if (composer.applier == null) {
+            ApplierErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is built from factory; on recomposition the existing node is
+        // reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
